Benchmarks that run on several threads report only one average time per call. That average hides how unevenly the threads fared. One thread can be starved or stalled behind a lock while the others run fast, and the printed figure looks the same. For multi-threaded runs, the output should also show the fastest and the slowest thread's time per call, so contention is visible.

Each Benchmark is the Runnable handed to every worker thread. At the end of run, each thread works out its own measured time, `time - timeWithSleep`, and adds it to the shared `mTimeOfAllMeasurements`. After the pool finishes, measure divides that sum by `MEASURE_ITERATIONS_COUNT * mThreads`, and the only time printResults logs is that one figure. Once a thread's time goes into the AtomicLong, it is lost. There is no way to tell whether three threads each took about the same time, or whether one was held up far longer than the rest. That difference is what the 3- and 6-thread variants of the Log benchmark and the 3-thread variants of the Handler and executor benchmarks exist to expose.

I keep each thread's measured time next to the sum. The natural place is a concurrent queue on the Benchmark, filled at the same point where the AtomicLong is updated. Queue and ConcurrentLinkedQueue are already imported for the pool in ExecutorServiceBenchmark, so no new import is needed. An alternative is to track a running minimum and maximum with two more AtomicLongs and compare-and-set loops. That is more code in the hot path's tail and harder to read. The queue holds only `mThreads` entries per instance, so it costs nothing. The sum stays as it is, so the existing average, the calls-per-second figure and the first result line do not change.

printResults then walks the queue, takes the minimum and maximum, and divides each by `MEASURE_ITERATIONS_COUNT`, because each entry covers one thread's iterations only. It logs a second line under the same "Benchmark" tag, padded to line up with the first. I print it only when `mThreads > 1`, because for one thread fastest and slowest would just repeat the average. A per-thread time can be zero or negative when the sleep-only loop happens to run slower than the loop with work. Math.min and Math.max handle that without special cases, and nothing here divides by the per-thread values. The class comment says all threads add to one AtomicLong. That stays true, but I extend it to mention the per-thread record.

Take a worked example with 3 threads whose measured times come out at 300,000,000, 450,000,000 and 750,000,000 ns. Today the only output is 1,500,000,000 / 150,000 = 10000 ns/i and 100000/s. With the change, the same line still reads 10000 ns/i. A second line follows with 6000 ns/i for the fastest thread (300,000,000 / 50,000) and 15000 ns/i for the slowest (750,000,000 / 50,000). A single-threaded run such as `new LogBenchmark(0, 1)` prints exactly what it prints today.

The class is under @Suppress and only logs, so there is no assertion to tighten. What I would check by running testSpeed is this: every multi-threaded entry gets exactly one extra line, single-thread entries get none, and the fastest value is never above the slowest. Measure is called once per instance, so the queue never mixes results from two runs of the same benchmark.

@@ -99,11 +99,16 @@
 
     /**
      * The Benchmark is itself the Runnable given to every worker thread. All threads add their
-     * measured time to one AtomicLong. mTimePerIteration is written only after the pool has
-     * finished.
+     * measured time to one AtomicLong, and each thread's time is also kept on its own so that
+     * printResults can show the spread between threads. mTimePerIteration is written only after
+     * the pool has finished.
      */
     private static abstract class Benchmark implements Runnable {
         private final AtomicLong mTimeOfAllMeasurements = new AtomicLong(0);
+        /**
+         * One entry per worker thread: that thread's measured time with the gaps subtracted.
+         */
+        private final Queue<Long> mThreadMeasurements = new ConcurrentLinkedQueue<Long>();
         private final int mSleepTime;
         private final int mThreads;
         private long mTimePerIteration;
@@ -165,7 +170,9 @@
 
             // For example, 600 ms with work and gaps minus 500 ms of gaps alone adds 100 ms for
             // this thread.
-            mTimeOfAllMeasurements.addAndGet(time - timeWithSleep);
+            final long measured = time - timeWithSleep;
+            mTimeOfAllMeasurements.addAndGet(measured);
+            mThreadMeasurements.offer(measured);
             android.util.Log.v("Test", String.valueOf(val));
         }
 
@@ -189,6 +196,18 @@
             long perSecond = 1000000000L / mTimePerIteration;
             android.util.Log.i("Benchmark", String.format("%40s %10sns/i, %7s/s (%dns sleeps, %d threads)", getClass().getSimpleName(),
                     mTimePerIteration, perSecond, mSleepTime, mThreads));
+            // With several threads, the average can hide one thread being much slower than the
+            // rest, so the fastest and slowest thread are shown as well.
+            if (mThreads > 1) {
+                long fastest = Long.MAX_VALUE;
+                long slowest = Long.MIN_VALUE;
+                for (long threadTime : mThreadMeasurements) {
+                    fastest = Math.min(fastest, threadTime);
+                    slowest = Math.max(slowest, threadTime);
+                }
+                android.util.Log.i("Benchmark", String.format("%40s %10sns/i fastest, %10sns/i slowest thread", "",
+                        fastest / MEASURE_ITERATIONS_COUNT, slowest / MEASURE_ITERATIONS_COUNT));
+            }
         }
 
         protected abstract int doWork(int iteration);
